The clear icon sometimes wipes text the user never meant to clear. Whether a touch may clear is decided by one static flag shared by every instance. So lifting a finger at the right edge of an unfocused field that has text can empty it while another field has focus, even though that field shows no icon. Any gesture that merely ends in the right-hand strip also clears, such as a drag to select text. Clearing should happen only on a real tap that starts and ends on the icon that the focused field is showing.

Today the clear decision lives in onTouchEvent. It needs the public static isDrawableVisable to be true and mRightDrawable to be non-null. Then, on ACTION_UP, it compares the event's x with getWidth() minus twice the right drawable's bounds width. If the lift is to the right of that line and mRightDrawable.isVisible() is true, it calls setText("") and turns the event into ACTION_CANCEL before passing it on.

Each of those checks is weaker than it looks. isDrawableVisable is static, so it is shared by every instance. The focus listener writes it on every focus change, so after any field gains focus the flag is true for all of them. mRightDrawable is only the remembered drawable: the override of setCompoundDrawables never clears it when a null right drawable is passed. That is on purpose, so the icon can come back. It does mean that a non-null mRightDrawable says nothing about whether the icon is on screen. mRightDrawable.isVisible() reads the drawable's own visibility flag, and nothing in this class changes that flag. It probably stays true while the icon is removed.

Put together, this gives a concrete failure. Take two fields, A and B. B has text and has just lost focus, so its focus listener removed the icon. A now has focus, so the flag is true. The user touches B near its right edge: say width 600, icon bounds width 40, lift at x = 560. All three conditions hold, because 560 > 600 − 80 = 520. B's text is erased although B showed no icon and was not even focused when the finger went down.

The second failure is within one field. Only the lift is checked. A selection drag or a long press that starts at x = 100 and drifts to x = 560 before lifting clears the text, with the same numbers as above. Nothing ties the gesture to a touch that began on the icon.

The fix I want is for each field to decide from its own state. First, it must know whether it is showing its clear icon right now. The cleanest place for that is the setCompoundDrawables override, because every path that shows or hides the icon goes through it. That includes the text watcher through setEditTextVisible, the focus listener, the public onFocusChange, and any outside caller. A new instance field, mClearIconShown, is set there to whether the right argument is non-null. Like mRightDrawable it has no initializer, so values written while the superclass is constructing are kept. I prefer this to scattering flag updates over the three places that build the drawables: those places already duplicate each other, and a fourth caller would be easy to miss.

Second, clearing should also need isFocused() on this field. Without that, a field whose text was set in code while it had no focus would still clear on its first tap, because setEditTextVisible shows the icon whenever there is text. Its focus listener only removes the icon on blur, and that first tap is the one that gives it focus. Requiring focus also matches what the user sees in the normal flow: a focused field with text shows the icon, and a blurred one does not.

Third, the gesture must start and end on the icon. On ACTION_DOWN I record in mDownOnClearIcon whether the field could clear and the touch is on the icon. On ACTION_UP I clear only if that record is set and the lift is still on the icon with clearing still allowed. The record is reset on the lift and on ACTION_CANCEL. It is also reset in onDetachedFromWindow next to the existing rBounds reset, so a gesture cut off by detaching cannot leave it set. I switch to getActionMasked() so the check also holds when other pointers are down. For ACTION_UP and ACTION_DOWN it gives the same value as getAction().

The hit area also deserves a more honest definition. The old test is "to the right of width minus twice the icon width". It ignores padding, so the strip is not tied to where the icon is drawn. TextView draws the right compound drawable just inside the right padding. So the icon spans from getWidth() − getPaddingRight() − bounds width to getWidth() − getPaddingRight(). I count a touch as on the icon when its x is at or beyond that left edge minus the platform touch slop from ViewConfiguration. The right side is left open to the view edge, as it was before. The slop is read once in initDWEditText. The helper still stores the bounds in rBounds, as the old code did.

With the same example, suppose paddingRight is 20 and the slop is 24. The icon spans 540 to 580 and the zone starts at 516, close to the old 520. The zone now follows the padding, though. With paddingRight 60 the icon sits at 500 to 540 and the zone starts at 476. The old line would still sit at 520 and miss part of the icon.

Now the two failures under the new rules. In the A and B case, B is not focused, and its mClearIconShown is false because its focus listener passed a null right drawable. So the down at x = 560 is not recorded, the lift does nothing, and B keeps its text. In the drag case, the down at x = 100 is not on the icon, so mDownOnClearIcon is false and the lift at 560 leaves the text alone. A plain tap on the icon of a focused field with text, down at 555 and up at 560, still clears. It still rewrites the lift to ACTION_CANCEL so the default handling treats the gesture as aborted and no click follows. The setText("") then runs the watcher, which removes the icon, and mClearIconShown becomes false through the override.

I keep isDrawableVisable public and static and keep writing it in both focus paths, because other code may read it. Only its meaning changes: it now just records the latest focus change and no longer controls clearing. Its comment has to say so, and the class header's sentence about the static flag deciding whether touches may clear becomes false and must be rewritten. The comment above onTouchEvent changes as well. The custom OnTouchListener callback keeps running on every event, whether or not the text was cleared.

One behaviour change a caller could notice is intended. A tap on the icon of a field that is not focused no longer clears. In practice such a field shows no icon unless its text was set in code while it was unfocused. That first tap focuses it, and the next tap on the icon clears it.

A test should pin down four cases. A down and up on the icon of a focused field with text empties it, and no click is performed. A down at the left followed by an up on the icon leaves the text unchanged. A tap on the right edge of an unfocused field with text leaves it unchanged while another instance has focus. The touch callback fires for each event in all of these. It is also worth checking that padding moves the zone: with a large right padding, a tap on the drawn icon still clears.

@@ -1,10 +1,12 @@
 /*
  * An edit text whose right compound drawable acts as a clear icon: it shows only while there is
- * text, and a touch that lifts near the right edge clears the text. A text watcher and a focus
- * listener add or remove the right drawable, and the overridden setCompoundDrawables remembers the
- * last non-null left and right drawables so they can be put back. A static flag set on focus
- * changes decides whether touches may clear. Optional callbacks report text changes and touches,
- * and warnning switches to an error background and shakes the field.
+ * text, and a tap that both starts and ends on the icon of a focused field clears the text. A
+ * text watcher and a focus listener add or remove the right drawable, and the overridden
+ * setCompoundDrawables remembers the last non-null left and right drawables so they can be put
+ * back, and tracks whether the icon is shown right now. A static flag still records the latest
+ * focus change, but each field decides from its own state whether touches may clear. Optional
+ * callbacks report text changes and touches, and warnning switches to an error background and
+ * shakes the field.
  */
 package com.velvinor.neuedu.component.base;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +35,19 @@
     private Drawable mRightDrawable;
     private Drawable mLeftDrawable;
     private Rect rBounds;
+    /**
+     * true while this field shows its own clear icon. Kept in step by setCompoundDrawables, and
+     * like the drawables above it has no initializer, so values set during construction are kept.
+     */
+    private boolean mClearIconShown;
+    /**
+     * true when the current gesture went down on the clear icon of this field.
+     */
+    private boolean mDownOnClearIcon;
+    /**
+     * Extra distance to the left of the clear icon that still counts as touching it.
+     */
+    private int mTouchSlop;
     private Handler uiHandler;
     private OnTouchListener onTouchListener;
     /**
@@ -42,6 +58,8 @@
     private OnTextChanged onTextChanged;
     /**
      * true: 右侧图标可见
+     * Follows the most recent focus change of any instance. It is kept for code that reads it,
+     * but a field no longer looks at it to decide whether a touch may clear its text.
      ***/
     public static boolean isDrawableVisable;
 
@@ -89,6 +107,7 @@
      * edit.
      */
     private void initDWEditText() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setEditTextVisible();
         this.addTextChangedListener(new TextWatcher() {
             // 改变时回调
@@ -192,6 +211,8 @@
         if (left != null) {
             mLeftDrawable = left;
         }
+        // Whoever sets the drawables, the flag follows whether a right drawable is now shown.
+        mClearIconShown = right != null;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -200,28 +221,36 @@
         super.onDetachedFromWindow();
         // The right drawable is kept on detach so the clear icon can show again after reattach.
         rBounds = null;
-    }
-
-    /**
-     * 手指抬起的位置落在右侧清除图标附近时，清空输入内容并取消本次点击
+        // A gesture cut off by detaching must not count as started on the icon later.
+        mDownOnClearIcon = false;
+    }
+
+    /**
+     * 手指按下和抬起都落在本输入框正在显示的清除图标附近时，清空输入内容并取消本次点击
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clearing is possible only while the shared flag is set and a right drawable has been
-        // remembered.
-        if (isDrawableVisable && mRightDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                rBounds = mRightDrawable.getBounds();
-                // This is an x coordinate local to the view, compared with the view's own width.
-                final int x = (int) event.getX();
-                //判断点击位置是否处于drawableRight中
-                if (x > getWidth() - 2 * rBounds.width() && mRightDrawable.isVisible()) {
+        // Clearing is possible only on this field while it has focus and shows its clear icon,
+        // and only when the finger both goes down and lifts over that icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOnClearIcon = canClear() && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                //判断按下和抬起的位置是否都处于drawableRight中
+                if (mDownOnClearIcon && canClear() && isOnClearIcon(event.getX())) {
                     setText("");
                     // Turning the lift into a cancel makes the default handling treat the gesture
                     // as aborted, so it does not also count as a click.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-            }
+                mDownOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         if (onTouchListener != null) {
             // The touch callback runs for every event, whether or not the text was cleared.
@@ -229,4 +258,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * true when this field has focus and is showing its own clear icon right now.
+     */
+    private boolean canClear() {
+        return isFocused() && mClearIconShown && mRightDrawable != null
+                && mRightDrawable.isVisible();
+    }
+
+    /**
+     * The right drawable is drawn just inside the right padding, so the icon starts at the view
+     * width minus that padding minus the icon width. A touch counts as on the icon from the touch
+     * slop left of that edge up to the view's right edge. The x is local to the view.
+     */
+    private boolean isOnClearIcon(float x) {
+        rBounds = mRightDrawable.getBounds();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - rBounds.width();
+        return x >= iconLeft - mTouchSlop;
+    }
 }
